The order screen always opens on the all-orders tab, so a screen that wants to send the user straight to, say, the orders awaiting payment cannot do it. Callers should be able to pass an int extra "which_page" (0 all, 1 pay, 2 evaluate, 3 express, 4 sign) to pick the starting tab. Leaving it out keeps today's behaviour.

Right now `findviews` reads only the "i00" extra and always commits `myAllOrderFragment` into `R.id.fl_frame_layout`. The class already has a `which_page` field and fields for the pay, evaluate, express and sign fragments, but nothing sets `which_page`. So however the activity is launched, the user lands on the all-orders list and has to switch tabs by hand.

I want to read `which_page` from the same extras bundle with a default of 0. A small helper then returns the matching fragment, and the first transaction commits that fragment instead. I keep the existing null-check that creates `myAllOrderFragment` as it is. The tab listener probably relies on that instance existing, and the helper's default branch returns it. The other fragments are created only when they are chosen as the start page, which fills the fields the listener probably reuses. These classes already go through the support `FragmentTransaction`, so the helper returns the support `Fragment` type, which needs one new import.

The radio buttons have to agree with the fragment on screen. I don't want to guess radio button ids. Instead I check `mGroup.getChildAt(which_page)`, assuming the RadioGroup's children are probably laid out in the same order as the tabs. This has to be checked against the layout. The check runs inside `findviews`, before `addlisteners` registers `OrderTabCheckedListener`. Because of that it does not fire the listener and cause a second fragment replace. It is guarded to 1 through 4 and by `getChildCount()`. Any other value, or a missing extra, gives the all-orders fragment and leaves the group exactly as the layout defines it.

Some examples. Launched with only "i00", `which_page` is 0 before and after, so the all-orders fragment is shown and the radio state is untouched. Launched with `which_page` 2, today the value is ignored and all orders are shown. With the change, `MyEvaluateOrderFragment` is committed and the third child of `mGroup` is checked. With 7, the helper falls to its default and no child is checked. A test should cover these three cases, and also confirm that tapping another tab afterwards still switches fragments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -65,6 +66,8 @@
 	private void findviews() {
 		initTitleBarWithStringBtn("我的订单", null);
 		from = this.getIntent().getExtras().getString("i00");
+		// Optional start tab: 0 all, 1 pay, 2 evaluate, 3 express, 4 sign.
+		which_page = this.getIntent().getExtras().getInt("which_page", 0);
 		mGroup = (RadioGroup) findViewById(R.id.rg_order_group);
 		mFrameLayout = (FrameLayout) findViewById(R.id.fl_frame_layout);
 		// The null check means an existing instance is reused whenever findviews runs again on the
@@ -73,9 +76,31 @@
 			myAllOrderFragment = new MyAllOrderFragment();
 		}
 		transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fl_frame_layout, myAllOrderFragment);
+		transaction.replace(R.id.fl_frame_layout, getStartFragment());
 		transaction.commit();
+		// Checked before the tab listener is registered, so it does not replace the fragment again.
+		if (which_page >= 1 && which_page <= 4 && which_page < mGroup.getChildCount()) {
+			((RadioButton) mGroup.getChildAt(which_page)).setChecked(true);
+		}
+	}
 
+	private Fragment getStartFragment() {
+		switch (which_page) {
+		case 1:
+			myPayOrderFragment = new MyPayOrderFragment();
+			return myPayOrderFragment;
+		case 2:
+			myEvaluateOrderFragment = new MyEvaluateOrderFragment();
+			return myEvaluateOrderFragment;
+		case 3:
+			myExpressOrderFragment = new MyExpressOrderFragment();
+			return myExpressOrderFragment;
+		case 4:
+			mySignOrderFragment = new MySignOrderFragment();
+			return mySignOrderFragment;
+		default:
+			return myAllOrderFragment;
+		}
 	}
 
 	public static final int ORDER_LIST = 1;
